The reset screen always preselects the (852) entry in the country list, however often a member has picked another country before. Members outside that area have to open the drop-down and find their own country on every visit, or they may submit a mobile number with the wrong area code. The screen should remember the area code from the last successful request by mobile number and preselect it the next time the list loads. It should fall back to today's (852) choice when nothing has been remembered or when the remembered entry is no longer offered.

Today the only input to the preselection is a hard-coded name match. In `loadAreaCodes`, `selectedPos` starts at 0 and is overwritten for every entry whose name contains "(852)", and then `countrySpinner.setSelection(selectedPos)` is applied. Nothing the member chose before plays any part. Whoever resets a password with a mobile number from another area therefore has to change the spinner every time, and if they forget, `getAreaCode()` sends the (852) entry's id together with their number. The server probably rejects that, and the screen then points at the mobile number field.

What I want is a small memory of the member's choice that outlives the activity. That means a value stored on the device and not in the instance state bundle. The bundle would only help across rotation, while the annoyance here happens on every new visit. A private preferences file reached through `getSharedPreferences(..., MODE_PRIVATE)` fits: the activity already is a Context, nothing new needs wiring, and the only import needed is `android.content.SharedPreferences`. I keep the file name and key as private constants next to the other fields. The key is a new local setting, not something the server knows about, so no protocol changes.

The stored value should be the entry's "id", not its spinner position or its display name. The position is meaningless once the server reorders or adds entries. The name could be reworded or translated. The id is exactly what `getAreaCode()` already sends as `area_code`, so it is the stable identity of the choice. On load I compare the saved id with `item.optString("id")` for each entry. I use `optString` so an entry without an id cannot throw and abort the whole list, which would happen with `getString` inside the existing try block. If the id appears more than once, the first match wins, and I guard the assignment with `savedPos < 0`.

The fallback stays exactly as it is. The (852) loop keeps running and keeps its "last match wins" behaviour, and the first entry is still used when nothing matches. Only the final selection changes: `savedPos >= 0 ? savedPos : selectedPos`. A member who has never submitted, or whose saved id is no longer in `limit_area_codes`, sees the same screen as today. I update the comment above the loop, because in its present form it claims that the (852) match is what gets preselected.

When to remember is the real design question. The spinner can be changed freely without meaning anything, so saving on every item selection would capture accidental taps. Saving on submit would capture choices the server then rejects as wrong. I save in the success branch, right before the confirmation dialog, and only when the mobile number field is not blank according to `isBlank`. If the member reset by card number alone, the area code that went along was just whatever the spinner showed. Remembering it would turn an unconsidered default into a false preference.

The saving helper reads the selection itself rather than reusing `getAreaCode()`. That method returns "0" both before the list loads and when an entry lacks an id. Storing "0" would later match a real entry with id "0", if one exists, for the wrong reason. Instead the helper returns early when `areaCodes` is null and uses `optJSONObject` on the selected position. That also covers `getSelectedItemPosition()` returning -1, because the opt accessor yields null out of range. It skips ids that `isBlank` treats as blank, which includes the literal "null", and writes with `apply()` so the success path never blocks on disk.

Two examples make this concrete. Take a list whose first entry is "Hong Kong (852)" with id "97" and whose second is "China (86)" with id "44". Suppose a member successfully resets with a mobile number while the second entry is selected. With the present lines, the next visit still preselects position 0, "Hong Kong (852)". With the new lines, "44" is stored, the loop finds it at position 1, and the spinner opens on "China (86)". Now suppose the stored id is "12" and no entry carries it. `savedPos` stays -1, `selectedPos` ends at 0 from the name match, and the result is identical to today.

The rest of the screen is unaffected. The request parameters, their order and their values are unchanged, and so are the error handling after a failed request, the captcha flow and the call order of `loadAreaCodes` followed by `loadCaptcha`. The reset flow is still launched by a plain intent from the login screen, and the class keeps its name and type, so existing references to it behave as before. The preference is read once per successful area-code load, so a later visit after a failure also picks it up.

A few edge cases are covered by construction. A corrupted or missing preference gives null from `getString(PREF_AREA_CODE_ID, null)`, and the null check keeps the comparison safe. If an entry is null, `getJSONObject` throws and the whole list is abandoned, so no stored id can point at it. A rotation still rebuilds the spinner from the server reply and then applies the remembered id, but only one saved by an earlier success, not an unsaved change made during this visit. That is an accepted limitation, not something I claim to fix.

A test should pin down four things. First, with no stored value the (852) entry is still selected. Second, after a stored id that is present, its position is selected even when (852) comes later in the list. Third, a stored id that is absent falls back to the (852) position. Fourth, a successful reply with a blank mobile number stores nothing, while one with a mobile number stores the selected entry's id.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -82,6 +83,16 @@
      */
     private Target captchaTarget;
 
+    /**
+     * Private preferences file that remembers the area code of the last successful request made
+     * with a mobile number.
+     */
+    private static final String PREFS_NAME = "forgot_password";
+    /**
+     * Key under which the remembered entry's "id" is stored.
+     */
+    private static final String PREF_AREA_CODE_ID = "last_area_code_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +228,11 @@
                             // The status is compared case-insensitively, so "Success" also counts.
                             String status = response.getString("status");
                             if (status.equalsIgnoreCase("success")) {
+                                // The area code only mattered if a mobile number was sent, so only
+                                // then is it remembered for the next visit.
+                                if (!isBlank(mobileNumberEdit.getText().toString())) {
+                                    saveAreaCodeChoice();
+                                }
                                 new AlertDialog.Builder(ForgotPasswordActivity.this)
                                         .setMessage(response.get("message").toString())
                                         .setCancelable(false)
@@ -291,6 +307,37 @@
 
 
     /**
+     * Returns the area code id remembered from the last successful request, or null when none has
+     * been stored yet.
+     */
+    private String loadSavedAreaCodeId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(PREF_AREA_CODE_ID, null);
+    }
+
+    /**
+     * Remembers the "id" of the selected spinner entry. Nothing is stored before area codes load,
+     * when no entry is selected, or when the entry has no usable "id".
+     */
+    private void saveAreaCodeChoice() {
+        if (areaCodes == null) {
+            return;
+        }
+        JSONObject item = areaCodes.optJSONObject(countrySpinner.getSelectedItemPosition());
+        if (item == null) {
+            return;
+        }
+        String id = item.optString("id");
+        if (isBlank(id)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_AREA_CODE_ID, id)
+                .apply();
+    }
+
+    /**
      * Loads the selectable area codes and only then requests the first captcha, so a failed load
      * leaves the captcha empty until its button is pressed.
      */
@@ -304,8 +351,12 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    // The loop keeps overwriting this value, so the last name containing "(852)"
-                    // is preselected. If none matches, the first entry is used.
+                    // A remembered area code id wins when it is still in the list, and the first
+                    // entry carrying it is used. Otherwise the loop keeps overwriting selectedPos,
+                    // so the last name containing "(852)" is preselected. If none matches, the
+                    // first entry is used.
+                    String savedAreaCodeId = loadSavedAreaCodeId();
+                    int savedPos = -1;
                     int selectedPos = 0;
                     areaCodes = response.getJSONArray("limit_area_codes");
                     areaCodeNames = new ArrayList<String>();
@@ -316,6 +367,10 @@
                             if (item.getString("name").contains("(852)")) {
                                 selectedPos = i;
                             }
+                            if (savedPos < 0 && savedAreaCodeId != null
+                                    && savedAreaCodeId.equals(item.optString("id"))) {
+                                savedPos = i;
+                            }
                         }
                     }
                     // Items use the spinner's own row layout, while the open list uses a separate
@@ -324,7 +379,7 @@
                             R.layout.forgot_spinner_item, areaCodeNames);
                     dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
                     countrySpinner.setAdapter(dataAdapter);
-                    countrySpinner.setSelection(selectedPos);
+                    countrySpinner.setSelection(savedPos >= 0 ? savedPos : selectedPos);
                     loadCaptcha();
                 } catch (JSONException e) {
                     e.printStackTrace();
